When a chart is laid out, axis groups whose axis list is empty are thrown away silently, so a missing series or a blank chart gives no clue to its cause. Layout should leave a diagnostic trace of which groups were discarded, and of when none remain.

The clean-up loop in layout walks the children and removes every AxisInfo whose getAxisList() has no children. Removing them is intended, but nothing records it. Someone looking at a chart with a missing part cannot tell whether the group was discarded here or went wrong elsewhere. It matters beyond this loop because ChartLayout2 looks up its primary chart with group.findColumnById(0), and a discarded group can probably no longer be found that way.

I want one message per discarded group and one more when the loop leaves nothing. The obvious index to report is i, but it is misleading: each removal steps i and total back, so i is the slot in the already shortened list. I count removals in dropped and report i + dropped, which is the position the child held before the loop began. That probably matches the order of groups in the document, so it is the number a reader can use. I could also print the chart type, but I would rather not ask an AxisInfo with an empty axis list for it, since I have not checked that this is safe there.

With four children where those at 1 and 3 are empty, the present loop removes both and says nothing. With the new lines the first removal happens at i = 1 with dropped = 0 and reports 1; the second happens at i = 2 with dropped = 1 and reports 3, where plain i would have said 2. With two children, both empty, the messages report 0 and 1, followed by one saying that all 2 groups were dropped. A group with no children to begin with stays silent, because dropped is still 0.

I use java.util.logging at FINE, since layout may well run often and an empty group is not necessarily an error. The removal condition and the stepping of i and total stay as they are, so the same children survive. A test should attach a handler at FINE and pin down the reported indexes for non-adjacent and adjacent empty groups, the closing message when everything goes, and silence when nothing is removed.

@@ -4,7 +4,12 @@
 import com.tf.cvchart.doc.ChartDocument;
 import com.tf.cvchart.doc.ChartGroup2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChartGroup extends BaseController {
+
+	private static final Logger LOG = Logger.getLogger(ChartGroup.class.getName());
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Methods to override.
@@ -42,16 +47,26 @@
 
 		// 자식들 중에 차트 종류로 아무것도 없는 애들은 삭제해버린다.
 		int total = childCount();
+		int dropped = 0;
 		// After a removal, i and total step back, so the child that moved into slot i is still
 		// checked.
 		for (int i = 0; i < total; i++) {
 			AxisInfo cur = (AxisInfo) getChild(i);
 
 			if (cur.getAxisList().childCount() == 0) {
+				// i counts only the children still present; adding dropped gives the index
+				// the child had before any removal.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropping axis group at index " + (i + dropped) + ": its axis list is empty");
+				}
 				removeChild(cur);
+				dropped++;
 				total--;
 				i--;
 			}
+		}
+		if (dropped > 0 && total == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No axis group left to lay out: all " + dropped + " were dropped");
 		}
 		
 		// 정렬 키 순서로 자식들을 정렬한다.
